The wrap-type classification reads more awkwardly than it needs to. `getWrapType` asks the attributes for the same wrap code up to four times, in a ladder of branches that each return the code they just tested. `isInline` spells out a boolean result over seven lines. Both should read as the simple rules they are, with every result kept exactly as today.

`getWrapType` is called from many places in the program: selection, resizing, dragging, copying, RTF export, dialogs and layout. It is the heart of how floating objects are classified. Once it knows the object is floating, it runs a chain that calls `atts.getWrapType()` again for each of the codes 1, 2, 5 and 6. Each branch returns the very code it compared against. Only after that chain does it fall back to the behind-text flag, giving 3 or 4. The repetition hides the real rule: an explicit wrap code of 1, 2, 5 or 6 passes through unchanged, and anything else is decided by `isBehindText`. `isInline` has a similar shape, with an if/else-if/else that returns false, true, false when the result is really one conjunction.

I want to read the wrap code once into a local. I will return it directly when it is one of the four pass-through values, and leave the behind-text fallback as it is. I considered a switch with fall-through cases for 1, 2, 5 and 6. A single condition is shorter, though, and it keeps the `else if`/`else` tail that already exists. For `isInline`, a short-circuit `shape != null && getWrapType(shape) == 0` keeps the null guard first, so `getWrapType` is still never called with a null shape. The existing comment about a missing ruler shape counting as not inline stays true.

Order matters in `getWrapType`. The explicit codes must still be tested before the behind-text flag, so the existing comment about a behind-text object with wrap type 1 reporting 1 stays accurate, and I keep it next to the condition. A few examples come out the same before and after. A floating object with wrap code 5 that is not behind text gives 5. One with wrap code 3 that is behind text gives 3, and with code 3 not behind text it gives 4. One with code 1 that is behind text still gives 1. A non-floating object still returns 0 before any of this runs. The local is an `int`, which matches how the code is compared today. A test should pin each of the codes 0 through 6, in both behind-text states, against `getWrapType` and `isInline`.

@@ -55,13 +55,7 @@
 
         // A leaf with no ruler shape counts as not inline, rather than failing.
         DrawingObject shape = ElementUtil.getRulerShape(e.getAttributes());
-        if(shape == null){
-            return false;
-        }else if(getWrapType(shape)==0){
-            return true;
-        }else{
-            return false;
-        }
+        return shape != null && getWrapType(shape) == 0;
     }
 
 	/**
@@ -92,17 +86,12 @@
             //otherwise we could be one of several types,
             //depending on wrap type and behind text
 
-            if(atts.getWrapType() == 1){
-                // The explicit wrap types are tested before the behind-text flag, so a behind-text
-                // object with wrap type 1 reports 1, not 3. For example, a floating object with
-                // wrap type 3 that is not behind text gives 4.
-                return 1;
-            }else if(atts.getWrapType() == 2){
-                return 2;
-            }else if(atts.getWrapType() == 5){
-                return 5;
-            }else if(atts.getWrapType() == 6){
-                return 6;
+            int wrap = atts.getWrapType();
+            // The explicit wrap types are tested before the behind-text flag, so a behind-text
+            // object with wrap type 1 reports 1, not 3. For example, a floating object with
+            // wrap type 3 that is not behind text gives 4.
+            if(wrap == 1 || wrap == 2 || wrap == 5 || wrap == 6){
+                return wrap;
             }else if(atts.isBehindText()){
                 return 3;
             }else{
